Workout cards can show the wrong level picture after scrolling. When a card is reused for a workout whose level has no matching drawable, the background image is left untouched. The card then keeps the picture of whatever workout it showed before, and a load still in flight for that earlier row can land on it. Binding should fully reflect the workout being shown: a level with no image should give an empty background, never a leftover one. The three parts of the card should also be easier to follow and change separately.

Today `bind` casts the object to `Workout` and does everything in one block. It sets the description text and its typeface, makes `imageViewfree` invisible, builds the drawable name `"zimg_level_" + workout.getLevel()` and asks `ImageResolver` for its id. Glide is called only when that id is not zero. The comment above that check already says what goes wrong: with an id of zero, `mImageBackground` keeps whatever it showed before the holder was reused.

The cause is the skipped Glide call. In a recycler, a holder that showed a level 2 workout is later bound to some other workout. If that other level has a drawable, Glide's `into` replaces the picture and also cancels any earlier request tied to the view, so all is well. If it has none, nothing touches the view. The old bitmap stays. Worse, if the level 2 load has not finished yet, it still completes into this view, because no new `into` has replaced its target. Every other part of the card is set on every bind, so the image is the only state that leaks from one row to the next.

Example: a holder first binds a workout with level 2, and `zimg_level_2` exists, so Glide loads it. The holder is then reused for a workout with level 7, and say there is no `zimg_level_7`, so the id is 0. Today the card shows the description for level 7 over the level 2 picture. After the fix, the same second bind calls Glide with a null model. Glide drops the level 2 request for that view and sets no drawable, because no fallback, error or placeholder is configured, so the card shows the level 7 description over an empty background. When the level has a drawable, both versions behave the same: Glide loads that resource id into `mImageBackground`.

I could simply call `mImageBackground.setImageDrawable(null)` in an else branch. That clears the picture but not a pending request, which may still arrive and overwrite the empty view a moment later. Going through Glide on every bind fixes both at once. Passing a boxed `Integer` that is null when the id is zero keeps the same `load` call already used here, just with a nullable argument. I prefer this to a separate clearing API, because the way to clear a target differs between Glide versions and the project's version still has to be checked. A null model is handled by `into` in the usual way: the previous request on the target is cancelled, the load fails at once for lack of a model, and the view gets no drawable.

As part of the same work I split `bind` into three small private steps. `bindDescription` sets the text and typeface. `bindFreeBadge` keeps the `INVISIBLE` badge. `bindLevelImage` resolves the drawable and hands it to Glide, with the name building moved into `resolveLevelImageId`. The order of the calls is unchanged: description, then font, then badge visibility, then image. The existing comments move with the lines they describe. The comment about the zero id was true of the old code but becomes false, so it is replaced by one that explains why Glide is always called. The class header also changes so that it mentions the clearing.

Nothing outside the class needs to change. The constructors, the `@BindView` fields and the `bind(Object)` signature stay the same. The adapter still creates the holder with `new WorkoutCard(context, parent)`, and the generated view binding still refers to the same fields. The new methods are private, so no caller gains or loses anything. A non-`Workout` argument still throws `ClassCastException` at the cast, as the existing comment says.

On edge cases: the ternary `imageId != 0 ? imageId : null` has type `Integer`, and the null branch is never unboxed, so there is no hidden NullPointerException. Any non-zero id is loaded as before, including ids that `ImageResolver` might return for other resource types. The behaviour for those is the same as it is now. If `getLevel()` returns something odd, the name is built exactly as before, since the concatenation is unchanged.

One visible difference remains for cards that never had an image. A freshly inflated holder bound to a level without a drawable used to show whatever `card_main_level` puts in the `ImageView` by default. Now Glide sets no drawable there either, so a `src` declared in the layout, if there is one, is cleared on that bind. That fits the aim of showing nothing rather than something unrelated, though it is worth checking the layout to confirm whether it sets a default image.

A test should cover the recycling case: bind the same holder first to a workout whose level resolves to a drawable, then to one that resolves to zero, and check that `mImageBackground` ends with no drawable. It should also check that a slow first load does not appear after the second bind. A second case should confirm that a level with a drawable still shows it, and that the description and typeface are set as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a regular workout row, view type -1 in the adapter: it inflates card_main_level, binds
  * five views, and on each bind fills the description, its font and the level image from the
- * Workout.
+ * Workout. When a level has no image the background is cleared, so a reused holder never keeps
+ * the picture of the workout it showed before.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home.tabs.tab1.cards;
 
@@ -51,24 +52,38 @@
         // The adapter passes a Workout here; any other object throws ClassCastException.
         Workout workout = (Workout) object;
 
+        bindDescription(workout);
+        bindFreeBadge();
+        bindLevelImage(workout);
+    }
+
+    private void bindDescription(Workout workout) {
         mCardDesc.setText(workout.getDescription());
 
         mCardDesc.setTypeface(FontManager.getInstance().getTypeface(context));
+    }
 
+    private void bindFreeBadge() {
         // INVISIBLE hides the icon while it keeps its space in the layout.
         imageViewfree.setVisibility(View.INVISIBLE);
+    }
 
+    private void bindLevelImage(Workout workout) {
+        int imageId = resolveLevelImageId(workout);
+
+        // Glide is called on every bind, so a request left over from the row this holder showed
+        // before is cancelled. With an id of zero the model is null and Glide clears
+        // mImageBackground instead of leaving the previous picture in place.
+        Integer model = imageId != 0 ? imageId : null;
+        Glide
+                .with(context)
+                .load(model)
+                .into(mImageBackground);
+    }
+
+    private int resolveLevelImageId(Workout workout) {
         // Level 2, for example, gives the name zimg_level_2.
         String imageName = "zimg_level_" + workout.getLevel();
-        int imageId = ImageResolver.getInstance().getDrawableId(imageName, context);
-        // With an id of zero Glide is not called, and mImageBackground keeps whatever it showed
-        // before this holder was reused.
-        if (imageId != 0)
-        {
-            Glide
-                    .with(context)
-                    .load(imageId)
-                    .into(mImageBackground);
-        }
+        return ImageResolver.getInstance().getDrawableId(imageName, context);
     }
 }
